Tapping Gravar on the item screen always shows "PROCESSANDO", even when nothing is saved. If a quantity cannot be read, or there is no positive sold quantity and fewer than one exchanged unit, the screen just stays open with no explanation. The seller is left guessing what went wrong.

When a save is refused, the seller should get a dialog saying why, naming the quantity field that could not be read. The keypad should be pointed at the field that needs correcting. "PROCESSANDO" should appear only when the line is actually saved and the screen closes.

Today the Gravar case in onOptionsItemSelected calls SalvarProduto and then shows a long "PROCESSANDO" toast no matter what happened. SalvarProduto is void and has two silent exits. The first is the catch around the three Moeda.EditableToDouble calls, which just returns. The second is the check `getQtdvendida() <= 0D && getQtdtroca() < 1D`, which also just returns. In both cases the screen stays open and the toast still claims work is being done. The existing comment on the Gravar case admits this.

The only feedback the seller gets is the absence of the screen closing. The class already has mensagemExibir, a plain dialog with an OK button that only closes it. Nothing in the file uses it, so a way to explain problems exists and is simply never called.

I want SalvarProduto to report its outcome. Changing it from void to boolean is the smallest way to do that. Callers that ignore the result still compile, and within this class the only caller is the Gravar branch. The two rejection paths return false after showing a dialog, and the save path returns true after the existing finish(). I add a single `return true;` after the if/else, since both branches already end in finish() and fall through. The Gravar branch then shows the toast only when the call returns true. Everything else in that branch, including `return true` to the menu framework, stays as it is.

For the parse failure, the message should name the field that failed, not just say "something is wrong". The try block parses ETQuantidade, then ETQtdTroca, then ETQtdEstoque, in that order. So I keep a local `campo` and a `nomeCampo` and advance them before each parse. When the catch fires, they point at the field being parsed at that moment. The labels are "Quantidade vendida", "Quantidade de troca" and "Quantidade em estoque". The message appends "inválida:" and the raw text.

Which inputs make EditableToDouble throw is decided in Moeda and probably depends on the separators it expects. I don't rely on any particular text failing. I only rely on an exception being thrown for whatever it rejects, which the present catch already assumes.

For the quantity rule, the offending field is the sold quantity. The rule is "positive sold or at least one exchanged unit", and the natural correction is to type a sold amount. The dialog text states that rule in Portuguese, like the other user-facing strings here. The values have already been written into `this.item` before the check. That stays as it is, because ManterItem exists precisely to restore a stored line after that happens.

Pointing the keypad at the field needs care. The keypad writes into the `editText` field, which the focus listeners set on every focus change. Calling requestFocus on a field that already has focus produces no focus change. In that case `editText` could still name whichever field last reported a change. So a small helper, SelecionarCampo, both requests focus and assigns `editText` explicitly. I prefer this to relying on listener ordering.

I place the helper just before mensagemExibir and call it before showing the dialog in both rejection paths. The fields are TYPE_NULL but still focusable, and the keypad's isEnabled/isFocusable guard accepts them. ETValor is never a target here, so its disabled state does not matter.

Take an example with the sold field empty and the exchange field at "0,5", assuming Moeda reads that as 0.5. Today qtdvendida becomes 0 and qtdtroca 0.5, and the check `0 <= 0 && 0.5 < 1` is true, so the method returns. The toast says "PROCESSANDO" and the screen sits there. With the change, the same check shows "Informe uma quantidade vendida maior que zero ou ao menos 1 unidade de troca." ETQuantidade takes focus, so the next keypad press goes there. SalvarProduto returns false, and no toast appears.

Now take a sold value of "2" on a new line. Nothing differs from today except the return value. The line is added to the order, inserted through PedidoItem.Inserir, finish() runs, the method returns true, and the toast appears just as it does now.

The back-press and Voltar dialogs are untouched, so the onBackPressed path that the test exercises behaves exactly as before. A test should pin down four things. First, SalvarProduto returns false and leaves the order's item list unchanged when both quantities are below the thresholds. Second, after that call `editText` is ETQuantidade even if another field had been targeted. Third, a successful save returns true. Fourth, when only the exchange field fails to parse, the dialog names "Quantidade de troca".

I also rewrite the javadoc on SalvarProduto and the comments in the catch and the Gravar case, since all three describe the old silent behaviour.

@@ -201,10 +201,12 @@
 
             case R.id.Gravar:
 
-                // SalvarProduto finishes the screen on success but returns silently when the
-                // quantities don't parse or are both too small, so the toast appears either way.
-                SalvarProduto();
-                Toast.makeText(this, "PROCESSANDO", Toast.LENGTH_LONG).show();
+                // SalvarProduto finishes the screen and returns true on success; when the
+                // quantities don't parse or are both too small it explains why in a dialog and
+                // returns false, so the toast only appears for a real save.
+                if (SalvarProduto()) {
+                    Toast.makeText(this, "PROCESSANDO", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             case R.id.Voltar:
@@ -450,9 +452,14 @@
 
     /**
      * Parses the three quantity fields, treating blank as zero, and saves the line unless parsing
-     * fails or the quantities are too small; only a save closes the screen.
-     */
-    public void SalvarProduto() {
+     * fails or the quantities are too small. A refused save shows a dialog saying why and points
+     * the keypad at the field to correct; only a save closes the screen and returns true.
+     */
+    public boolean SalvarProduto() {
+
+        // The field being parsed, so a failure can name it and move the keypad to it.
+        EditText campo = ETQuantidade;
+        String nomeCampo = "Quantidade vendida";
 
         try {
 
@@ -462,11 +469,15 @@
                 this.item.setQtdvendida(Moeda.EditableToDouble(ETQuantidade.getText()));
             }
 
+            campo = ETQtdTroca;
+            nomeCampo = "Quantidade de troca";
             if (ETQtdTroca.getText().toString().equals("")) {
                 this.item.setQtdtroca(0D);
             } else {
                 this.item.setQtdtroca(Moeda.EditableToDouble(ETQtdTroca.getText()));
             }
+            campo = ETQtdEstoque;
+            nomeCampo = "Quantidade em estoque";
             if (ETQtdEstoque.getText().toString().equals("")) {
                 this.item.setQtdestoque(0D);
             } else {
@@ -474,14 +485,19 @@
             }
         } catch (Exception ex) {
 
-            // A parse failure leaves the screen open and nothing is saved.
-            return;
+            // A parse failure leaves the screen open and nothing is saved; the seller is told
+            // which field could not be read and the keypad is pointed at it.
+            SelecionarCampo(campo);
+            mensagemExibir("ATENÇÃO!", nomeCampo + " inválida: " + campo.getText().toString());
+            return false;
         }
 
         // A line needs a positive sold quantity or at least one exchanged unit: sold 0 with
         // exchange 0.5 is dropped, sold 0 with exchange 1 is kept.
         if (this.item.getQtdvendida() <= 0D && this.item.getQtdtroca() < 1D) {
-            return;
+            SelecionarCampo(ETQuantidade);
+            mensagemExibir("ATENÇÃO!", "Informe uma quantidade vendida maior que zero ou ao menos 1 unidade de troca.");
+            return false;
         }
 
         // The sold price is the table sale price set when the line was loaded, since ETValor
@@ -519,6 +535,17 @@
 
         }
 
+        return true;
+
+    }
+
+    /**
+     * Focuses the given quantity field and makes it the keypad's target. The target is set
+     * directly because no focus change fires when the field already has focus.
+     */
+    private void SelecionarCampo(EditText campo) {
+        campo.requestFocus();
+        editText = campo;
     }
 
     /**
